The black list handler can hold on to items much longer than it should, or lose them. Callers put an item into whichever list the flag points at and then post the processor. Each run drains only one list, chosen by how many runs came before. An item that lands in the list a run has just passed over waits for some later run that may never be posted. An add that overlaps a drain can also vanish. Every run should handle everything buffered so far, and nothing added from another thread should be dropped.

Today the processor keeps two lists and a plain boolean, useSecondaryList. When the flag is false a run sets it to true, copies primaryList into a snapshot and clears it. When the flag is true it does the same with secondaryList. The snapshot is then split by isDefaultData and passed to the two updateBlackList calls. The caller reads the flag, adds its item to the matching list, and posts blackListProcessor to the work thread. So the add and the drain run on different threads and touch the same lists, which are plain ArrayLists, through a flag that is not volatile.

The result is two separate problems. The first is stranding. Each run drains exactly one list, and which one depends only on the number of earlier runs. Suppose the flag is false and a caller adds X to primaryList and posts run P1. P1 drains primaryList and flips the flag to true. A second caller has read the flag as false just before the flip, or sees a stale value because nothing forces the write to be visible. It adds Y to primaryList after P1 cleared it and posts P2. P2 looks at the flag, sees true, drains the empty secondaryList and flips back to false. Y sits in primaryList until a third run is posted, which may be much later or never. Under the new code P2 still flips the flag, but it drains both lists, so Y is handled by the run its own caller posted.

The second problem is loss. In the current block the snapshot is taken with addAll and the list is emptied with a separate clear. If a caller's add lands between those two calls, the item is in neither the snapshot nor the list afterwards. It is gone. Concurrent add and clear on an ArrayList are also simply unsafe and can corrupt its size or backing array.

I have to fix this without touching the caller, which adds directly through the public fields with (handler.useSecondaryList ? handler.secondaryList : handler.primaryList).add(blackList). The field names and their List type must stay as they are. So I keep them but initialise them with Collections.synchronizedList around the same ArrayList. The caller's add then takes the list's own lock without any change on its side. The drain takes that same lock around the copy and the clear, in a small helper, drainInto. An add from another thread now lands either before the copy, and is in the snapshot, or after the clear, and stays in the list for the next run. The flag becomes volatile so the flip is seen promptly by callers. I also wrap the flip and the two drains in a block synchronized on the handler itself, in case the work thread pool ever runs two processors at once. Two overlapping runs would otherwise both read the same flag value.

I considered other designs the code suggests. One is to keep draining a single list and let the caller choose which list to drain. That needs a different caller. Another is to replace the pair with one concurrent queue, which would break the public fields the caller writes to. Draining both lists on every run keeps the alternation the caller relies on and removes the dependence on run count. It costs one extra lock and copy of a list that is usually empty. The flag still tells callers where to put new items, so the two-list shape stays meaningful. While one list is being retired, new adds go to the other.

Order within a run is the retired list first, then the other one. When the flag was false, that means primaryList first and then secondaryList. The existing log lines "处理a列表" and "处理b列表" still name the list being retired. Because the other list is drained right after the flip, it may already hold brand-new items from callers who saw the new flag value. They are handled in this run, and the run those callers posted will later find empty lists. That is harmless. Both updateBlackList calls are still made on every run with possibly empty groups, exactly as the code after the loop already does. The null filtering and the default/non-default split are unchanged.

The file header and the comment above the snapshot both describe the one-list-per-run behaviour and the copy-then-clear step. They need rewriting to say that every run flips the flag and drains both lists under their locks. The flag's Javadoc needs the same. I need java.util.Collections as a new import.

A test should fill primaryList, run the processor once so the flag is true, then put an item into primaryList and run again. Today that item is not passed to either update. With the change it must reach OperationalImpl or DefaultDataImpl depending on isDefaultData. For example, [a(default), null, b] split across the two lists still gives defaults [a] and nonDefaults [b] in a single run. A concurrent test should hammer adds from one thread while running the processor repeatedly on another, and check that every added item is eventually handed on exactly once.

@@ -1,9 +1,12 @@
 /*
- * Buffers recommendation items in two lists. Each run of blackListProcessor drains one of them,
- * alternating between the two. It drops null items and splits the rest by isDefaultData:
- * non-default items go to the OperationalImpl blacklist update and default ones to the
- * DefaultDataImpl update. The useSecondaryList flag flips on every run, so which list is drained
- * depends on how many runs came before, not on which list was filled.
+ * Buffers recommendation items in two lists. Callers add to the list useSecondaryList points at
+ * and then post blackListProcessor. Each run flips the flag, so new items go to the other list,
+ * and then drains both lists: first the one that was being filled, then the other, so an item
+ * that landed in the other list around an earlier flip is not left waiting for a later run.
+ * Each list is copied and cleared under its own lock, so a concurrent add is either in the
+ * snapshot or stays for the next run. Null items are dropped and the rest split by
+ * isDefaultData: non-default items go to the OperationalImpl blacklist update and default ones
+ * to the DefaultDataImpl update.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -13,6 +16,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.operational.OperationalImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackListHandler {
@@ -20,13 +24,14 @@
     private static final String TAG = "WMR_黑名单处理";
 
     /**
-     * When false, the next run drains primaryList and sets this to true; when true, it drains
-     * secondaryList and sets it back to false.
+     * Tells callers which list to fill: primaryList when false, secondaryList when true. Every run
+     * flips it before draining both lists. Volatile so callers on other threads see the flip.
      */
-    public boolean useSecondaryList;
+    public volatile boolean useSecondaryList;
 
-    public final List<RecommendsBean> primaryList = new ArrayList<>();
-    public final List<RecommendsBean> secondaryList = new ArrayList<>();
+    /** Synchronized so that adds from callers cannot interleave with a drain. */
+    public final List<RecommendsBean> primaryList = Collections.synchronizedList(new ArrayList<>());
+    public final List<RecommendsBean> secondaryList = Collections.synchronizedList(new ArrayList<>());
 
     public static BlackListHandler instance;
 
@@ -34,23 +39,23 @@
         @Override
         public void run() {
             WMRLog.i(TAG, "开始处理黑名单数据");
-            // The items are copied before the source list is cleared, so the split below works on
-            // a snapshot while the cleared list can be refilled.
+            // Both lists are moved into one snapshot, so the split below works on it while the
+            // emptied lists can be refilled.
             ArrayList<RecommendsBean> toHandle = new ArrayList<>();
-            List<RecommendsBean> toClear;
-            // 交替处理a、b两个列表
-            if (!useSecondaryList) {
-                WMRLog.i(TAG, "处理a列表");
-                useSecondaryList = true;
-                toHandle.addAll(primaryList);
-                toClear = primaryList;
-            } else {
-                WMRLog.i(TAG, "处理b列表");
-                useSecondaryList = false;
-                toHandle.addAll(secondaryList);
-                toClear = secondaryList;
+            // 交替切换a、b两个列表，每次都清空两个列表
+            synchronized (BlackListHandler.this) {
+                if (!useSecondaryList) {
+                    WMRLog.i(TAG, "处理a列表");
+                    useSecondaryList = true;
+                    drainInto(primaryList, toHandle);
+                    drainInto(secondaryList, toHandle);
+                } else {
+                    WMRLog.i(TAG, "处理b列表");
+                    useSecondaryList = false;
+                    drainInto(secondaryList, toHandle);
+                    drainInto(primaryList, toHandle);
+                }
             }
-            toClear.clear();
 
             ArrayList<RecommendsBean> nonDefaults = new ArrayList<>();
 
@@ -74,4 +79,16 @@
         }
     };
 
+    /**
+     * Moves every item of source into target. The copy and the clear happen under the lock of the
+     * synchronized list, so an add from another thread lands either before the copy or after the
+     * clear and is never lost.
+     */
+    private static void drainInto(List<RecommendsBean> source, List<RecommendsBean> target) {
+        synchronized (source) {
+            target.addAll(source);
+            source.clear();
+        }
+    }
+
 }
